A period chosen in the time picker can be lost. If the statistics page is not loaded when the picker returns, for example because the system recreated the screen while the picker was open, the page never hears about the choice and keeps its default period. Recreation also forgets the earlier selection that is handed back to the picker.

The chosen period should reach the page once it can take it. After recreation, both the statistics and the picker should come back with the last picked period. What the page receives for each kind of period must stay the same.

The picker result ends in a single fire-and-forget call. Each of the four result code branches in onActivityResult builds a JSON object, turns it into text and runs evaluateJavascript("changeTime($date)") with an empty callback. That works only if the document in the WebView already defines changeTime at that moment. Nothing checks whether it does, and nothing remembers the period if it does not.

The case where this matters is recreation. The picker is a separate screen started for a result, so this activity is stopped while the picker is open, and the system may destroy it. When the user confirms a period, Android creates a new instance, and I expect the base class to call initData from onCreate, which starts loading the page. The result is delivered shortly afterwards, well before a network page is likely to have loaded.

Take a single day, 5 March 2024, whose DayTimeEntity has month 2 because months there are zero-based. The branch for result code 0 produces {"chooseTimeTypeStr":"0","startYear":2024,"startMonth":3,"startDay":5,"endYear":0,"endMonth":0,"endDay":0}. Under the present lines the script runs against a blank document, changeTime is undefined, the script fails with a ReferenceError, and the empty callback discards that outcome. The page then finishes loading and shows whatever period it starts with.

There is a second loss in the same situation. start_timeEntity and end_timeEntity are plain fields that start as null, and they exist so that the next chooseTime call can hand them back to the picker. A new instance has neither, so the picker opens without the earlier selection. The page has the same gap: a period it had already accepted is gone after recreation, because the page is loaded afresh.

My approach is to keep the period as state until a page has actually accepted it. pendingPeriod holds the JSON text that still has to be delivered, and chosenPeriod holds the last one picked. deliverPeriod evaluates an expression that calls changeTime only if typeof says it is a function, and that expression yields true or false. The callback clears pendingPeriod only on "true". onPageFinished calls deliverPeriod again, so a period that came too early is offered to the next page that finishes loading.

With the same 5 March example, the first attempt now evaluates to false and pendingPeriod keeps the text. When the statistics page finishes loading, onPageFinished repeats the attempt, changeTime receives the same object as it would today, the result is "true", and pendingPeriod becomes null. If the page was loaded all along, the first attempt succeeds and later page loads find nothing to deliver.

The obvious alternative is a boolean that is set in onPageFinished and reset in onPageStarted, with the period queued while it is false. I prefer asking the page. onPageFinished also fires for the WebView's own error page, so a flag would report readiness and the period would be thrown at a document without changeTime. The typeof test covers the blank document, the error page and any other page opened in this WebView with one rule.

The callback is asynchronous, so I compare before clearing. If a second period is chosen while the answer for the first is still on its way, the late "true" belongs to the first text and must not erase the second, hence the check that pendingPeriod == period. It is also possible for the immediate attempt and the one from onPageFinished to both find changeTime, in which case the page gets the same period twice. That only repeats the same selection, so I accept it. If changeTime itself throws, the result is "null" and the period stays pending until the next page load.

For recreation, onSaveInstanceState stores both entities and chosenPeriod, and initData restores them before anything is loaded. The entities can go into the Bundle because chooseTime already passes them as parcelables. The restored period is also placed in pendingPeriod, so the freshly loaded page gets it even if no new result arrives. If a result does arrive, showPeriod overwrites both values first, and the newer choice wins as long as the result comes before the page has loaded. If it comes later, it is simply applied on top.

This relies on the base class passing the real savedInstanceState to initData, which its signature suggests but which still has to be checked. There is also a limit I accept: if the page lets the user switch periods by its own controls, the native side does not learn of it, and recreation brings back the last period from the picker. I still think that is closer to what the user had than the page's default.

Four copies of the sending code would now mean four places that must remember to go through the new path, so I bring them together. The JSON object starts with all six date fields at 0, each branch sets only the fields it carries, and showPeriod is called once after the chain. A result code other than 0 to 3 sends nothing today, so the new else branch returns before that call. Without it, an unknown code would send a period of zeros.

Starting from zeros must not change the text the page receives. The defaults go in right after chooseTimeTypeStr and in the order the branches use now, and replacing a value keeps its position on Android. For result code 1 with startyear "2024" and startmonth "3", both old and new code give startYear 2024, startMonth 3, and 0 for the remaining four fields. The delicate case is a missing startyear. Today the null put means that the key is absent. In the new code, putting null removes the existing mapping, so the 0 does not survive and the key is still absent.

The failure behaviour of parsing also stays as it is. A non-numeric year still throws NumberFormatException from Integer.parseInt, and a missing entity still fails on the !! operator. Both happen before showPeriod runs, so a broken result never replaces a pending or remembered period.

A test should pin down the delivery first: with a page that defines changeTime late, a result that arrives before loading must reach it exactly once after loading, and a further page load must not repeat it. It should then recreate the activity after a range pick and check that the page receives the range again and that the next chooseTime passes both entities. A final set should compare the JSON text for result codes 0 to 3, including a missing startyear, and confirm that code 4 calls nothing.

@@ -4,8 +4,10 @@
  * the object registered as "android" to set the title and top bar colours, close the screen, open
  * an order's details or open a time picker. The picker is started with request code 1, and its
  * result returns through onActivityResult, which packs the chosen period into JSON and passes it
- * to the page's changeTime function. The on-screen back button and the hardware back key both call
- * the page's back() function instead of finishing the activity.
+ * to the page's changeTime function. A period that no page has accepted yet is offered again when
+ * a page finishes loading, and the last chosen period is restored when the activity is recreated.
+ * The on-screen back button and the hardware back key both call the page's back() function instead
+ * of finishing the activity.
  */
 package com.callevan.magicstature.activity.application.dataai
 
@@ -46,6 +48,14 @@
      */
     var url = ""
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            start_timeEntity = it.getParcelable("start_timeEntity")
+            end_timeEntity = it.getParcelable("end_timeEntity")
+            chosenPeriod = it.getString("chosenPeriod")
+            // The page is loaded afresh below and knows nothing of the earlier choice, so the
+            // period has to be delivered again.
+            pendingPeriod = chosenPeriod
+        }
         BaseApplication.sharedPreferences.getString("X-Hk-Admin-Token", null)?.let {
             url = "${getWebBaseUrl()}/bappanalyse/orderStats2.html?token=$it"
         }
@@ -64,6 +74,12 @@
                 view?.loadUrl(request?.url.toString())
                 return true
             }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // This also runs for error pages. Those have no changeTime function, so the
+                // period then stays pending for the next page.
+                deliverPeriod()
+            }
         }
         vb.webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -91,10 +107,50 @@
     /**
      * These are kept so that the next chooseTime call hands them back to the picker as its current
      * selection. Result code 0 and result code 3 set the start entity, and only result code 3 sets
-     * the end entity.
+     * the end entity. Both are kept in the saved instance state.
      */
     private var start_timeEntity: DayTimeEntity? = null
     private var end_timeEntity: DayTimeEntity? = null
+
+    /**
+     * JSON text of the last period chosen in the picker. It is kept in the saved instance state.
+     */
+    private var chosenPeriod: String? = null
+
+    /**
+     * JSON text of a period that no page has accepted yet, or null when there is nothing to deliver.
+     */
+    private var pendingPeriod: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("start_timeEntity", start_timeEntity)
+        outState.putParcelable("end_timeEntity", end_timeEntity)
+        outState.putString("chosenPeriod", chosenPeriod)
+    }
+
+    //记录所选时间并通知页面
+    private fun showPeriod(period: String) {
+        Log.d("h5", period)
+        chosenPeriod = period
+        pendingPeriod = period
+        deliverPeriod()
+    }
+
+    //将未送达的时间传给页面
+    private fun deliverPeriod() {
+        val period = pendingPeriod ?: return
+        // The JSON text is inlined as an object literal argument to the page's changeTime function.
+        // The script yields true only if the page has that function and the call returned.
+        vb.webView.evaluateJavascript(
+            "typeof changeTime === 'function' ? (changeTime($period), true) : false"
+        ) { result ->
+            // A newer period may have been chosen before this answer arrived. It stays pending.
+            if (result == "true" && pendingPeriod == period) {
+                pendingPeriod = null
+            }
+        }
+    }
 
     //跳转回之前的页面
     fun backTo() {
@@ -225,6 +281,13 @@
         if (data != null) {
             val json = JSONObject()
             json.put("chooseTimeTypeStr", "$resultCode")
+            // Every date field starts at 0, and each branch below sets only the fields it carries.
+            json.put("startYear", 0)
+            json.put("startMonth", 0)
+            json.put("startDay", 0)
+            json.put("endYear", 0)
+            json.put("endMonth", 0)
+            json.put("endDay", 0)
 
             if (resultCode == 0) {
                 // Result code 0 is a single day. The month is stored zero-based, so the +1 below
@@ -237,15 +300,6 @@
                 json.put("startYear", startYear)
                 json.put("startMonth", startMonth)
                 json.put("startDay", startDay)
-                json.put("endYear", 0)
-                json.put("endMonth", 0)
-                json.put("endDay", 0)
-                val date = json.toString()
-                Log.d("h5", date)
-                // The JSON text is inlined as an object literal argument to the page's changeTime
-                // function.
-                vb.webView.evaluateJavascript("changeTime($date)") {}
-
             } else if (resultCode == 1) {
                 // Result code 1 returns the year and month as strings. They are parsed to Int, and
                 // a non-numeric value throws NumberFormatException. The month is sent as received,
@@ -255,25 +309,10 @@
                 val startMonth = data.getStringExtra("startmonth")
                 json.put("startYear", startYear?.let { Integer.parseInt(it) })
                 json.put("startMonth", startMonth?.let { Integer.parseInt(it) })
-                json.put("startDay", 0)
-                json.put("endYear", 0)
-                json.put("endMonth", 0)
-                json.put("endDay", 0)
-                val date = json.toString()
-                Log.d("h5", date)
-                vb.webView.evaluateJavascript("changeTime($date)") {}
             } else if (resultCode == 2) {
-                // Result code 2 carries only a year, and the other date fields are zeroed.
+                // Result code 2 carries only a year, and the other date fields stay 0.
                 val startYear = data.getStringExtra("startyear")
                 json.put("startYear", startYear?.let { Integer.parseInt(it) })
-                json.put("startMonth", 0)
-                json.put("startDay", 0)
-                json.put("endYear", 0)
-                json.put("endMonth", 0)
-                json.put("endDay", 0)
-                val date = json.toString()
-                Log.d("h5", date)
-                vb.webView.evaluateJavascript("changeTime($date)") {}
             } else if (resultCode == 3) {
                 // Result code 3 is a range and needs both entities. Each !! throws if its extra is
                 // absent, and both months are shifted from zero-based by +1.
@@ -293,11 +332,11 @@
                 json.put("endYear", endYear)
                 json.put("endMonth", endMonth)
                 json.put("endDay", endDay)
-                val date = json.toString()
-                Log.d("h5", date)
-
-                vb.webView.evaluateJavascript("changeTime($date)") {}
-            }
+            } else {
+                // Any other result code carries no period, so the page is not called.
+                return
+            }
+            showPeriod(json.toString())
         }
     }
 
